The futures ranking screen is harder to follow than it needs to be. The lookup from a market code to its trimmed display name is written out twice. The "市场" menu branch builds a menu list and copies it into an array that nothing uses. The sub-market menu builder is four levels deep, fills a text buffer that is never read, and declares a local list that hides the class's own `items` field. Please tidy this so it is easier to maintain. The menu entries, their ascending code order, the sort applied and the fallback names must all stay exactly as they are.

The class does three jobs. It sets up the futures columns in initLayout. It reacts to two menu items in onMenuItemSelected. It builds the sub-market menu in initMoreMenu. Reading them together, I find the same small ideas repeated, and some leftover code that does nothing.

The clearest duplication is the name lookup. The mt_FShiChangs branch of onMenuItemSelected calls NumberFormats.getInstance().getStockEntry with the short code, tests the result for null and takes name.trim(). initLayout does the same with the market_type extra. Only the null case differs. The menu branch falls back to the item's title text, and initLayout skips applySort. I want one private helper that returns the trimmed name, or null when no stock entry exists, and I want each caller to keep its own handling of null. A helper that took a fallback string would not suit initLayout, which has no fallback. It must not sort at all in that case, so returning null keeps both callers honest. The helper still calls trim on a non-null entry's name exactly as both sites do now. An entry with a null name behaves as it does today.

The mt_ShiChang branch calls initMoreMenu, allocates an ActivityEntry array of the same size and copies every entry into it. Then the array goes out of scope. Nothing is shown, stored or returned, and the branch only sets b to true. initMoreMenu reads from NumberFormats and builds a fresh LinkedList, so the call has no effect anyone could observe. The branch reduces to setting b and breaking. The return value stays true, so whatever the base activity does with a handled item is unchanged. One point still has to be checked: a subclass that overrides initMoreMenu for its side effects would notice the missing call. Nothing suggests one exists, and the method's only job is to return a list.

initMoreMenu has more than one weakness. It declares a local List named items, which hides the class's own protected items field. A reader has to check which one is meant. It creates a StringBuffer for every market and appends each name and hex code to it, but never reads the buffer. The range test uses the bare literals 0x4000 and 0x4f00. The real work sits four levels deep, under the null list check, the range check, the null data check and the name check. Last, the ordered insert is open-coded inline with an index counter, and stock.name.trim() is computed three times per stock.

I will flatten the method with an early return when getMarkets() gives null and with continue for markets out of range or without data. A for-each loop will replace the explicit Iterator over the markets. The local list becomes menu, so it no longer hides the field. The unused StringBuffer goes. The trimmed name is computed once and reused both for the emptiness test and for the ActivityEntry. The entry is still built with R.string.mt_FShiChangs, the trimmed name, 0 and stock.code, the same arguments as today. Its data, which onMenuItemSelected later casts to Integer, does not change.

The range check moves into a small static predicate backed by two named constants, the first code 0x4000 and the exclusive end 0x4f00. The class comment already describes the range as codes from 0x4000 to 0x4eff. Naming the bounds ties that description to the code and keeps the half-open comparison in one place. The predicate keeps exactly the same comparison: greater than or equal to the first, strictly less than the end.

The ordered insert deserves its own helper. Today a counter x walks the list from the front, counts entries whose code is less than or equal to the new one, stops at the first larger code, and then calls add(x, info). On a LinkedList that is two walks: one to count and one inside add to reach the index. A ListIterator does both in one pass. It advances until it meets an entry with a larger code, steps back once so the cursor sits before that entry, and adds there. If no larger code appears, the cursor is at the end and the entry is appended. The insertion point is the same as before: just before the first entry whose code is greater than the new one.

I prefer ListIterator to keeping the index form because it needs no counter, it is linear even on the LinkedList, and it reads as "insert before the first larger code". Collections.binarySearch would need a comparator and random access, and that does not suit a LinkedList. It would also break the guarantee that equal codes keep arrival order. Sorting once at the end with a stable sort would keep the order too, but it would move the ordering rule away from where entries are added and need a Comparator class. That is more machinery than this file uses anywhere.

Ties are the edge case most worth keeping. The present code counts entries with code less than or equal to the new code, so an equal code is placed after the existing ones. The new loop only stops on a strictly greater code, so it walks past equal codes as well. For the existing list [0x4101, 0x4103], a new 0x4102 gives x = 1 today and the list becomes [0x4101, 0x4102, 0x4103]. With the iterator, next() returns 0x4101, which is not greater, then 0x4103, which is greater. previous() moves back before 0x4103 and add places 0x4102 there: the same list. Inserting a second 0x4103 into that list gives x = 3 today, an append. The new loop reaches the end without finding a greater code and appends as well.

Other edge cases stay as they are. An empty menu list makes hasNext false at once, and the first entry is simply added. A null market list still returns an empty list, now through the early return instead of the skipped block. A null data array skips the market. A null stock, a null name or a name that is blank after trimming skips the stock. Markets outside the range are never queried for stock entries, just as before.

Imports need a matching change. Iterator is used only by initMoreMenu, and after this work neither that method nor the new helper uses it. I replace it with ListIterator, keeping java.util in alphabetical order. ArrayList, LinkedList and List are still used. IdConverter, MarketEntry and StockEntry remain in use in the rewritten method and the lookup helper.

Nothing visible to callers changes. The class is registered in the menu registry as "期货行情" and only starts the activity by class. initMoreMenu keeps its public signature and returns the same entries in the same order. The fields items, defaultTab and currentTab stay untouched, because subclasses may read them. The columns, ids, params, sort field and title in initLayout are not touched. The comments about the Integer data being narrowed to short and about the title fallback stay next to the code they describe. The comment explaining x moves to the new helper in terms of where the entry lands, because the counter no longer exists.

A test should fix the menu order for a market list containing codes out of order and duplicates. For example, a market inside the range whose stocks have codes 0x4103, 0x4101, 0x4103 and 0x4102 should give 0x4101, 0x4102, 0x4103, 0x4103, with the two 0x4103 entries in arrival order. A stock with a blank name, and a market at 0x4f00 just outside the range, should contribute nothing. Another case should check that picking a sub-market with no stock entry still sorts under the item's title text. A market_type extra without an entry should leave the list unsorted.

@@ -19,9 +19,9 @@
 import com.wellebex.winner.model.StockInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class FuturesPaiming extends AbstractSinglePageHListActivity {
 
@@ -29,29 +29,25 @@
 	private int defaultTab = 1;
 	protected int currentTab = 1;
 
+	/** First market code offered in the sub-market menu. */
+	private static final int FUTURES_MARKET_FIRST = 0x4000;
+	/** Exclusive end of the market codes offered in the sub-market menu. */
+	private static final int FUTURES_MARKET_END = 0x4f00;
+
 	@Override
 	protected boolean onMenuItemSelected(View v, ActivityEntry info) {
 
 		boolean b = false;
 		switch (info.getTitleId()) {
 		case R.string.mt_ShiChang:
-			List<ActivityEntry> entries = initMoreMenu();
-			ActivityEntry[] a = new ActivityEntry[entries.size()];
-			for (int i = 0; i < a.length; i++) {
-				a[i] = entries.get(i);
-			}
 			b = true;
 			break;
 		case R.string.mt_FShiChangs: // 二级市场的btn
-			String subMarketName;
 			// The entry's data is the Integer code stored by initMoreMenu; it is narrowed to short
 			// for the lookup and for applySort.
 			short subMarketType = ((Integer) info.getData()).shortValue();
-			StockEntry subMarketStock = NumberFormats.getInstance().getStockEntry(
-					subMarketType);
-			if (subMarketStock != null) {
-				subMarketName = subMarketStock.name.trim();
-			} else {
+			String subMarketName = lookupMarketName(subMarketType);
+			if (subMarketName == null) {
 				// A code with no stock entry falls back to the menu item's title text.
 				subMarketName = info.getTitle(this).toString();
 			}
@@ -61,6 +57,15 @@
 			break;
 		}
 		return b;
+	}
+
+	/**
+	 * Returns the trimmed name of the stock entry registered for the given market code, or null
+	 * when there is no such entry.
+	 */
+	private String lookupMarketName(short marketType) {
+		StockEntry stock = NumberFormats.getInstance().getStockEntry(marketType);
+		return stock != null ? stock.name.trim() : null;
 	}
 
 	@Override
@@ -78,9 +83,9 @@
 		// the list stays on its default.
 		short marketType = getIntent().getShortExtra("market_type", (short) -1);
 		if (marketType != -1) {
-			StockEntry markStock = NumberFormats.getInstance().getStockEntry(marketType);
-			if (markStock != null) {
-				applySort(marketType, markStock.name.trim());
+			String marketName = lookupMarketName(marketType);
+			if (marketName != null) {
+				applySort(marketType, marketName);
 			}
 		}
 	}
@@ -90,51 +95,54 @@
 	 * one menu entry per remaining entry, with its code as data.
 	 */
 	public List<ActivityEntry> initMoreMenu() {
-		List<ActivityEntry> items = new LinkedList<ActivityEntry>();
-		Iterator<MarketEntry> iter;
+		List<ActivityEntry> menu = new LinkedList<ActivityEntry>();
 		List<MarketEntry> list = NumberFormats.getInstance().getMarkets();
-		if (list != null) {
-			iter = list.iterator();
-			while (iter.hasNext()) {
-				MarketEntry marketInfo = iter.next();
-				StringBuffer sb = new StringBuffer();
-				if (marketInfo.type.code >= 0x4000 && marketInfo.type.code < 0x4f00) {
-					StockEntry[] data = NumberFormats
-							.getInstance().getStockEntries(
-									IdConverter.toMarketKind(marketInfo.type.code));
-					if (data != null) {
-						for (StockEntry stock : data) {
-							if (stock != null && stock.name != null
-									&& stock.name.trim().length() > 0) {
-								ActivityEntry info = new ActivityEntry(
-										R.string.mt_FShiChangs,
-										stock.name.trim(), 0, stock.code);
-								sb.append(stock.name.trim() + "-0x"
-										+ Integer.toHexString(stock.code) + ",");
-								// 按代码升序插入
-								Iterator<ActivityEntry> entries = items
-										.iterator();
-								// x counts the existing entries whose code is less than or equal
-								// to the new code, so ties keep arrival order. Example: with codes
-								// [0x4101, 0x4103], inserting 0x4102 gives x = 1 and the list
-								// becomes [0x4101, 0x4102, 0x4103].
-								int x = 0;
-								while (entries.hasNext()) {
-									ActivityEntry entry = entries.next();
-									if (((Integer) entry.getData()).intValue() <= stock.code) {
-										x++;
-									} else {
-										break;
-									}
-								}
-								items.add(x, info);
-							}
-						}
-					}
+		if (list == null) {
+			return menu;
+		}
+		for (MarketEntry marketInfo : list) {
+			if (!isFuturesMarket(marketInfo.type.code)) {
+				continue;
+			}
+			StockEntry[] data = NumberFormats.getInstance().getStockEntries(
+					IdConverter.toMarketKind(marketInfo.type.code));
+			if (data == null) {
+				continue;
+			}
+			for (StockEntry stock : data) {
+				if (stock == null || stock.name == null) {
+					continue;
+				}
+				String name = stock.name.trim();
+				if (name.length() > 0) {
+					// 按代码升序插入
+					insertByCode(menu, new ActivityEntry(R.string.mt_FShiChangs,
+							name, 0, stock.code), stock.code);
 				}
 			}
 		}
-		return items;
+		return menu;
+	}
+
+	/** Whether the market code lies in the range offered by the sub-market menu. */
+	private static boolean isFuturesMarket(int code) {
+		return code >= FUTURES_MARKET_FIRST && code < FUTURES_MARKET_END;
+	}
+
+	/**
+	 * Inserts the entry just before the first entry whose code is greater than the given code,
+	 * so equal codes keep arrival order. Example: with codes [0x4101, 0x4103], inserting 0x4102
+	 * gives [0x4101, 0x4102, 0x4103].
+	 */
+	private static void insertByCode(List<ActivityEntry> menu, ActivityEntry entry, int code) {
+		ListIterator<ActivityEntry> it = menu.listIterator();
+		while (it.hasNext()) {
+			if (((Integer) it.next().getData()).intValue() > code) {
+				it.previous();
+				break;
+			}
+		}
+		it.add(entry);
 	}
 
 }
